The scrolling list of untaken orders only reacts to a plain tap, and that tap hands over nothing but the order id. Screens that want a secondary action on an order, such as opening its full details or offering quick options, have no way to hook into a long press, and they would have to look the order up again from the id. Add an optional long-press callback that receives the pressed order itself and its position. It must be able to say whether it handled the press. Screens that never set it must behave exactly as they do now.

Today `onBindView` fills the single `tv_content` text view with the start city, end city and car type. It installs one `View.OnClickListener` on the item view. When tapped, that listener either forwards `mDatas.get(position).getId()` to `onItemClickListener`, or shows the "1" toast if no listener is set. Nothing is installed for long presses, so holding an item does nothing special. On release, Android simply delivers the ordinary tap.

The gap is that a caller only ever learns an integer id. A caller that wants a richer gesture, like a details sheet or a context action, has to keep its own copy of the list to turn the id back into an order. It also has no separate gesture to attach that action to. The adapter already holds the `HomeOrderEntity` records in `mDatas` and knows the bound position, so it is the natural place to hand both out.

I model the new option on the existing click option so the class stays consistent. It gets a nested interface declared like `OnItemsssClickListener` (package-private, with the same brace and blank-line style), a field next to `onItemClickListener`, and a setter next to `setOnItemsClickListener`. I leave the existing interface, setter and tap path untouched, because any current callers rely on them. Widening the existing `onItemClick(int id)` signature to carry the entity would have broken those callers, so a second, independent callback is the compatible route.

The callback returns a boolean, following `View.OnLongClickListener`. The adapter forwards that value unchanged. This matters because Android uses it to decide whether the tap still fires after the finger lifts. With true, the press is consumed and no tap follows. With false, the caller declines and the normal tap runs. When no long-press listener is set, the adapter returns false itself. That way a screen that never calls the new setter sees the same tap behaviour as before, including the "1" toast when it also has no click listener.

Like the click listener, the long-press listener field is read when the press happens, not when the item is bound. A listener set after the marquee has already bound its items still receives presses, and passing null to the setter switches the behaviour off again. I state this in a comment next to the new `setOnLongClickListener` call, to match the existing note above the click listener. I also extend the class header comment so it no longer describes taps as the only interaction.

One side effect is that `setOnLongClickListener` marks the item view as long-clickable even when no listener is set. The view then tracks long presses internally. Because the adapter returns false in that case, no haptic feedback is performed and the subsequent tap is still delivered. I accept this rather than conditionally installing the platform listener at bind time, since conditional installation would miss listeners set after binding.

Take an example. A long press on the item at position 2 with no long-press listener set does nothing special today, and on release the tap fires: `onItemClick(mDatas.get(2).getId())` is called, or the "1" toast appears. After the change the same press returns false from `onLongClick`, so exactly the same tap follows. If instead a listener is set that returns true, it receives `mDatas.get(2)` and 2. The press is consumed and neither `onItemClick` nor the toast runs. A listener that returns false receives the same arguments and then lets the tap through.

A test should pin down three things. With no long-press listener, `onLongClick` on a bound item returns false. A set listener receives the very entity at the bound position together with that position. The listener's return value is propagated unchanged. It is also worth checking that a listener set after `onBindView` still receives the press, and that setting null afterwards restores the false result.

@@ -2,7 +2,9 @@
  * Feeds a list of HomeOrderEntity records to an XMarqueeView. Each item inflates a single-text
  * layout showing the start city, end city and car type of an order not yet taken. Tapping an item
  * passes the order id to the listener set through setOnItemsClickListener, or shows a short toast
- * when none is set.
+ * when none is set. A long press passes the order itself and its position to the listener set
+ * through setOnItemLongClickListener; without one, the press is left unhandled and releasing it
+ * behaves like a normal tap.
  */
 package cn.almetor.uxuk.home.adapter;
 
@@ -23,6 +25,7 @@
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<HomeOrderEntity> {
    private  Context mContext;
    private OnItemsssClickListener onItemClickListener;
+   private OnItemLongClickListener onItemLongClickListener;
     /**
      * The context is kept only for the toast shown on taps when no listener is set.
      */
@@ -56,6 +59,17 @@
                 }
             }
         });
+        // Like the tap listener, the long-press listener is read at press time. Without one the
+        // press is left unhandled, so releasing it still delivers the normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(mDatas.get(position), position);
+            }
+        });
     }
     // 申明自定义的Item点击事件
     interface OnItemsssClickListener {
@@ -67,4 +81,15 @@
     public void setOnItemsClickListener(OnItemsssClickListener li) {
         this.onItemClickListener = li;
     }
+
+    // 申明自定义的Item长按事件，返回true表示已处理，不再触发点击
+    interface OnItemLongClickListener {
+        public boolean onItemLongClick(HomeOrderEntity order, int position);
+
+    }
+
+    // 自定义Item长按事件的set方法，传null可取消
+    public void setOnItemLongClickListener(OnItemLongClickListener li) {
+        this.onItemLongClickListener = li;
+    }
 }
